The Gale armor set repeats itself four times. Each piece is built as its own anonymous ArmorItem subclass with the same item-group setup and a copy of the same texture-path rule. Each registry name is also typed twice, once in the ObjectHolder annotation and once in setRegistryName, with nothing tying the two together. Changing the texture path, the item group or a piece name means touching several copies, and a single typo leaves a static field null. The set should be defined once per concern, with no change in behaviour.

Right now `initElements` creates one anonymous `IArmorMaterial` and queues four suppliers. Each supplier builds a fresh anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET). Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body: `"lolcraftv:textures/models/armor/gale_layer_"` plus `"2"` when the slot argument is LEGS and `"1"` otherwise, then `".png"`. Each result is then named by `setRegistryName`. The four bodies differ only in the slot constant and the name string.

There are two separate weaknesses. The first is the four-fold copy of piece construction and texture logic. If the texture folder moves or the pieces go into another creative tab, all four copies have to change together, and nothing in the code catches one being missed. The second is that each name appears twice. The `@ObjectHolder("lolcraftv:gale_armor_helmet")` string and the `setRegistryName("gale_armor_helmet")` string are independent literals. The header comment already warns that they must stay in step, which is a sign that the structure should enforce this instead of relying on attention.

For the names, I'll declare one private static final String per piece, such as `HELMET_NAME = "gale_armor_helmet"`, and build both uses from it. Annotation values must be compile-time constants. `"lolcraftv:" + HELMET_NAME` is a constant expression because the field is a static final String initialised with a literal, so `@ObjectHolder("lolcraftv:" + HELMET_NAME)` compiles and yields exactly the string it has today. The fields `helmet`, `body`, `legs` and `boots` keep their names, types and public visibility, so anything elsewhere that reads them keeps working. The registry names themselves stay byte-for-byte the same, which matters because saved worlds store items by those names.

For the pieces, I'll replace the four anonymous subclasses with one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It carries the single `getArmorTexture` override. The texture path prefix becomes a constant next to the names, so the path string exists in one place.

A small instance method then takes a material, a slot and a name, and adds a supplier `() -> new GaleArmorPieceItem(material, slot).setRegistryName(name)` to `elements.items`. The four queue calls shrink to one line each. `setRegistryName` returns `Item`, just as it does on the anonymous instances today, so the supplier type that `elements.items` expects is satisfied the same way as before.

I considered making the helper take only a slot and deriving the name from it, for example by lowercasing the slot name. That breaks immediately: the chest piece is `gale_armor_chestplate`, not `gale_armor_chest`, and feet is `boots`. The names are not a function of the slot, so the explicit constant per piece is the honest representation.

I also considered turning the anonymous material into a named nested class in the same pass. That would rewrite a large block for little gain, because the material is already defined only once and shared by every piece. It would also mean reworking the client-only `func_200897_d` method and the Ingredient lookup, which are fine as they are. I'll leave the material alone.

A named nested class also does not change when things run. Construction still happens inside the suppliers, so nothing is built until the element list is consumed. The material's `func_200898_c` still reads `GaleIngotItem.item` lazily, long after registration has filled it. The nested class is static and touches no instance state; `TEXTURE_PREFIX` is a static constant, so there is nothing to capture.

The texture rule deserves a note, because it keeps the same quirk. The path depends on the slot argument passed in, not on which piece the item is. Under the present code, the helmet asked with HEAD returns `lolcraftv:textures/models/armor/gale_layer_1.png`, and the leggings asked with LEGS return `lolcraftv:textures/models/armor/gale_layer_2.png`. Under the new code, `TEXTURE_PREFIX + "1" + ".png"` and `TEXTURE_PREFIX + "2" + ".png"` give exactly those two strings. The leggings asked with HEAD return layer 1 in both versions. I'm not changing the rule, only where it lives, so the explanatory comment moves onto the single override.

Edge cases. The item class reported by `getClass()` changes from four anonymous classes to one named class. Nothing in the program probably depends on that, since registration and lookup go through registry names, but it should still be checked that no other element does an `instanceof` or class-name comparison on these items. The order in which the four suppliers are added stays HEAD, CHEST, LEGS, FEET, so any ordering of items that follows queue order is unchanged. Every piece still gets the same shared `armormaterial` instance.

Comments need mending. The header says every piece overrides `getArmorTexture` and that names must be kept in step by hand. After the change, there is one override and the names are tied by constants, so I'll rewrite those sentences. The remark before the suppliers about all four closing over one material is still true and stays, reworded slightly for the helper. The per-slot comment that sat inside the helmet's anonymous class moves to the shared override.

A test should pin down, for each of the four pieces, the registry path and the armor texture for the LEGS slot and for one other slot. It should also assert that `helmet`, `body`, `legs` and `boots` are non-null after registration, which is the property the shared constants are meant to guarantee. A regression in the prefix constant would show up as a texture string mismatch rather than as a missing texture at render time.

This restructuring also makes the next likely change, such as a set bonus or a per-piece tooltip, a single override on the nested class instead of four parallel edits. That is the main reason to do it now rather than patch the copies one more time.

@@ -3,8 +3,9 @@
  * anonymous IArmorMaterial created at the start of initElements. Each piece is queued as a
  * supplier, so the lambdas capture that single material and the ArmorItem subclasses are built
  * only when the element list is consumed. ObjectHolder fills the four static fields from registry
- * names that must stay in step with each setRegistryName call. Every piece overrides
- * getArmorTexture with the same slot-based rule.
+ * names; each name is declared once as a constant and shared by the annotation and the
+ * setRegistryName call, so the two cannot drift apart. All pieces use one nested ArmorItem
+ * subclass, so the slot-based getArmorTexture rule is written only once.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -26,16 +27,39 @@
 
 @LolcraftvModElements.ModElement.Tag
 public class GaleArmorItem extends LolcraftvModElements.ModElement {
-	@ObjectHolder("lolcraftv:gale_armor_helmet")
+	private static final String HELMET_NAME = "gale_armor_helmet";
+	private static final String CHESTPLATE_NAME = "gale_armor_chestplate";
+	private static final String LEGGINGS_NAME = "gale_armor_leggings";
+	private static final String BOOTS_NAME = "gale_armor_boots";
+	private static final String TEXTURE_PREFIX = "lolcraftv:textures/models/armor/gale_layer_";
+	@ObjectHolder("lolcraftv:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("lolcraftv:gale_armor_chestplate")
+	@ObjectHolder("lolcraftv:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("lolcraftv:gale_armor_leggings")
+	@ObjectHolder("lolcraftv:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("lolcraftv:gale_armor_boots")
+	@ObjectHolder("lolcraftv:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GaleArmorItem(LolcraftvModElements instance) {
 		super(instance, 449);
+	}
+
+	private static class GaleArmorPieceItem extends ArmorItem {
+		GaleArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on which piece this is. The LEGS slot
+			// yields "lolcraftv:textures/models/armor/gale_layer_2.png", and any other slot
+			// yields gale_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GaleArmorPieceItem(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -90,34 +114,11 @@
 				return 0f;
 			}
 		};
-		// All four suppliers close over the same armormaterial instance, so any change to that
-		// material affects every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is. The LEGS slot
-				// yields "lolcraftv:textures/models/armor/gale_layer_2.png", and any other slot
-				// yields gale_layer_1.png.
-				return "lolcraftv:textures/models/armor/gale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/gale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/gale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gale_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/gale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gale_armor_boots"));
+		// All four queued suppliers close over the same armormaterial instance, so any change to
+		// that material affects every piece at once.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
